In the factory-mode screen, the two switch rows (hardware player decoding and the call camera) read their stored flag only once, when the screen is created. After that, each press works out the new value from the label text, not from the stored flag. If a flag changes while this screen sits in the background, the row keeps showing the old state. The next press can then write the value that was already stored while the label flips, so the user's intent is lost. Each press should flip the value actually stored, and the rows should show the stored values whenever the screen comes back.

Today both toggles use the label as their state. In onCreate, each toggle reads its flag from the PrefManage instance. That covers isIjkPlayHard for the player row and isAVCallCamera for the camera row. The flag sets the label to 已开启 or 已关闭. From then on, both the row's key listener and the text's click listener only ask whether the label contains 开启. They set the opposite label and write the matching boolean. The class header comment admits this: the label and the preference must stay in step. The comment on tv_factory_ijk says the text doubles as the toggle's state.

The trouble is that nothing keeps them in step except this screen's own writes. The labels are filled in once, in onCreate, and never again. The screen starts other activities, namely the system settings and the service list. It is itself started from the ordinary settings screen and from the Rk3288 settings screen. So it can easily sit stopped in the back stack and be resumed later without being recreated. If either flag is changed by anything else in the meantime, the label is stale. That could probably be another settings page or any code that writes the same keys through PrefManage. The toggle logic then makes the stale label worse, because it turns that label into a write.

Here is a concrete case. The stored isIjkPlayHard is true and the label shows 已开启. While the screen is stopped, the flag is set to false elsewhere. The user comes back and still sees 已开启. They press right, meaning to turn it off, or perhaps to turn it back on after seeing the wrong state. The label contains 开启, so the code writes false again, which changes nothing, and shows 已关闭. The user thinks they switched something off. In fact the stored value never moved, and the next press is needed to get it to true. Under the new logic, the resume step first redraws the label as 已关闭. The press then reads false from PrefManage, stores true and shows 已开启. The stored value and what the user sees move together.

The fix has two parts. Each toggle flips the stored value instead of inferring it from text. The labels are redrawn from the stored values in onResume. onResume always runs after onCreate. So the initial label setup in onCreate can simply move there: the first draw is still correct, and every later return to the screen re-reads the flags. I add a small pair of private methods per flag. One redraws the label from the preference. The other reads the preference, writes its negation and then redraws. The key listener and the click listener for that row both call the same flipping method, so the two paths no longer carry duplicate copies of the if/else.

I considered one generic helper taking the label and the key. But the type of PrefManage.BooleanKey's members isn't something I want to depend on. They may be enum constants, or they may be plain constants of some other type. Writing a per-flag pair keeps every call to getBooleanValueByKey and setBooleanValueByKey exactly in the form the file already uses. I also considered keeping the label check and only refreshing in onResume. That would fix the visible staleness, but it still makes the written value depend on a string match against the wording. Reading the preference at the moment of the press removes that coupling entirely, so the wording no longer has to keep its 开启 difference.

Everything else about the toggles stays as it is. The key listeners still react only to ACTION_DOWN and only to DPAD_LEFT or DPAD_RIGHT, and they still return false so focus handling continues. The label texts 已开启 and 已关闭 are unchanged, and the same two preference keys are written with plain booleans. The stored format therefore doesn't change, and whatever reads these flags elsewhere sees the same values. The clean dialog, the version label, the system settings row and the service list row are untouched. The two callers only start this activity with an explicit Intent, and that still works.

A few comments become false with this change and need mending. The class header describes the label-as-state design and the need to keep label and preference in step. The field comment on tv_factory_ijk says the text is the toggle's state. The example inside the player key listener talks about the label containing 开启. The note on the camera toggle calls it the label-as-state pattern. The comment above the text click listener says the two paths share only the label and the key. That should now say they share the same preference. The header should also mention the refresh in onResume.

As for edge cases, a press that arrives before onResume is impossible, because listeners only fire on a resumed, focused window. Two quick presses each read the freshly written value, so they alternate correctly. A press through the key path followed by a click on the text also reads the same stored value, so the two paths can no longer disagree. If the preference read ever returns the default, the label simply shows that default, as it does today in onCreate.

A test should pin down three things. First, the label matches the stored flag after the activity is resumed, even when the flag is changed between pause and resume. Second, with the flag stored as false and the label forced to read 已开启, a DPAD_RIGHT down event stores true, which is where the old logic would have stored false. Third, an ACTION_UP event or a DPAD_UP key changes nothing. The same checks apply to the camera row with isAVCallCamera.

@@ -1,11 +1,11 @@
 /*
  * Builds a factory-mode settings screen that shows a fixed name-and-code label, offers a confirmed
  * wipe of a storage folder, toggles two boolean preferences, and opens either the system settings
- * or the service list screen. All wiring happens once in onCreate. Each toggle reads its
- * preference to set the starting label, then flips the label and the preference together, either
- * from a D-pad left/right press on its row or from a click on its text. After startup, each toggle
- * picks the new state from the label text rather than the stored preference, so the label and the
- * preference must stay in step.
+ * or the service list screen. All wiring happens once in onCreate. Each toggle flips its stored
+ * preference, either from a D-pad left/right press on its row or from a click on its text, and
+ * then redraws its label from that preference. The labels are also re-read in onResume, so a flag
+ * changed while this screen was in the background is shown correctly and flipped from its stored
+ * value rather than from stale label text.
  */
 package pritero.business.tv.ui.activity.setting;
 
@@ -34,8 +34,8 @@
      */
     private Context mContext = this;
     /**
-     * Its text doubles as the toggle's state: any text containing 开启 counts as on, so the on and
-     * off wording must keep that difference.
+     * Shows the stored isIjkPlayHard flag as 已开启 or 已关闭. The label is only a view of the
+     * preference and is never read back as the toggle's state.
      */
     private TextView tv_factory_ijk;
     private TextView tv_factory_camera;
@@ -79,11 +79,8 @@
             }
         });
 
+        // The starting labels are drawn in onResume, which always follows onCreate.
         tv_factory_ijk = ((TextView)findViewById(R.id.tv_factory_ijk));
-        boolean isIjkPlayHard= MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard);
-        // The starting label mirrors the stored flag: true shows 已开启 (enabled) and false shows 已关闭
-        // (disabled).
-        tv_factory_ijk.setText(isIjkPlayHard==true?"已开启":"已关闭");
         findViewById(R.id.rlay_factory_ijk).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,15 +88,9 @@
                 // sends an ACTION_UP to this listener.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Example: the label 已开启 contains 开启, so the press switches it to 已关闭 and
-                        // stores false; on the next press there is no 开启, so it stores true.
-                        if (tv_factory_ijk.getText().toString().contains("开启")) {
-                            tv_factory_ijk.setText("已关闭");
-                            MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, false);
-                        } else {
-                            tv_factory_ijk.setText("已开启");
-                            MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, true);
-                        }
+                        // Example: with the flag stored as true the press stores false and shows
+                        // 已关闭; the next press reads false, stores true and shows 已开启.
+                        toggleIjkPlayHard();
                     }
                 }
                 // Returning false leaves the key unconsumed, so the framework's default handling,
@@ -107,25 +98,17 @@
                 return false;
             }
         });
-        // Same toggle as the row's key listener, but for a click on the text itself; the two paths
-        // share only the label and the preference key.
+        // Same toggle as the row's key listener, but for a click on the text itself; both paths
+        // read and write the same stored preference.
         tv_factory_ijk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_factory_ijk.getText().toString().contains("开启")){
-                    tv_factory_ijk.setText("已关闭");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard,false);
-                }else {
-                    tv_factory_ijk.setText("已开启");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard,true);
-                }
+                toggleIjkPlayHard();
             }
         });
         tv_factory_camera = ((TextView)findViewById(R.id.tv_factory_camera));
-        // The camera toggle repeats the label-as-state pattern of the player toggle, using the
-        // isAVCallCamera preference.
-        boolean isAVCallCamera_b= MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera);
-        tv_factory_camera.setText(isAVCallCamera_b==true?"已开启":"已关闭");
+        // The camera toggle repeats the pattern of the player toggle, using the isAVCallCamera
+        // preference.
         findViewById(R.id.rlay_factory_camera).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,13 +116,7 @@
                     // Left and right both flip the state, so the direction pressed does not
                     // matter.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (tv_factory_camera.getText().toString().contains("开启")) {
-                            tv_factory_camera.setText("已关闭");
-                            MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, false);
-                        } else {
-                            tv_factory_camera.setText("已开启");
-                            MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, true);
-                        }
+                        toggleAVCallCamera();
                     }
                 }
                 return false;
@@ -148,13 +125,7 @@
         tv_factory_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_factory_camera.getText().toString().contains("开启")){
-                    tv_factory_camera.setText("已关闭");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera,false);
-                }else {
-                    tv_factory_camera.setText("已开启");
-                    MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera,true);
-                }
+                toggleAVCallCamera();
             }
         });
         rlay_factory_systemset = (RelativeLayout)findViewById(R.id.rlay_factory_systemset);
@@ -176,4 +147,36 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, so the labels are
+        // re-read from the preferences every time the screen comes back.
+        showIjkPlayHard();
+        showAVCallCamera();
+    }
+
+    private void showIjkPlayHard() {
+        boolean isIjkPlayHard= MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard);
+        // True shows 已开启 (enabled) and false shows 已关闭 (disabled).
+        tv_factory_ijk.setText(isIjkPlayHard==true?"已开启":"已关闭");
+    }
+
+    private void toggleIjkPlayHard() {
+        boolean isIjkPlayHard= MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard);
+        MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard, !isIjkPlayHard);
+        showIjkPlayHard();
+    }
+
+    private void showAVCallCamera() {
+        boolean isAVCallCamera_b= MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera);
+        tv_factory_camera.setText(isAVCallCamera_b==true?"已开启":"已关闭");
+    }
+
+    private void toggleAVCallCamera() {
+        boolean isAVCallCamera_b= MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera);
+        MyApplication.getInstance().getPrefManage().setBooleanValueByKey(PrefManage.BooleanKey.isAVCallCamera, !isAVCallCamera_b);
+        showAVCallCamera();
+    }
 }
